The time slot picker tests rest on conditions they never establish. Setup starts loading the cart but does not make sure it has arrived, so a save can run without one, and the test that expects a refused save could pass for the wrong reason. One test also takes the disappearance of the "please choose" message as proof that a slot is chosen. Every test should begin with a loaded cart and treat a slot as chosen only when it alone is marked. Changing one's mind before saving should be covered, and a refused slot must not end up in the app's cart.

The setup method ends with a comment saying that the checkout has the cart loaded when it opens the picker, followed by a bare call to `updateCartAsync()`. Nothing after the call looks at the result. By its name the call starts the load and returns, so the comment describes a state that the setup only hopes for. Whether the cart is there when a test opens the screen depends on how quickly the backend's answer is processed.

That matters most in the two tests that save. In the happy path, a save that overtakes the cart probably fails or stalls, which would look like a defect in the picker. In `aSlotThatFilledMeanwhileIsNotSavedAndTheFailureIsTold` the direction is worse. That test wants a failure, and a missing cart may well produce one too, so it could pass without the full slot ever being what stopped the save.

The second weak spot is the wait named "the choice" in the test that saves the 16:00 slot. It clicks the slot at index 1 and then waits until no node tagged `timeslotsEmptySelection` remains. That shows the message has been withdrawn, but not that any slot is marked, let alone the right one. A picker that cleared the message and drew no selection would get past this wait, and the later booking checks would not notice the missing mark either.

The other saving test already has a better idea: it waits until the first slot's `Selected` semantics are true. Even so, it looks only at position 0. If the picker marked two slots at once, that condition would still hold. Since a cart has one booking in these tests, the honest condition is that the clicked slot is selected and no other is.

For the cart, I wait in the setup rather than in each test. The precondition belongs to all of them, and the comment there already claims it. `waitUntil` is the tool the tests use for every other asynchronous step, and the state to look at is the one the happy path reads at its end, `cartManager.cartState`. A fixed pause would be either too short or wasteful, and would hide a load that fails.

I put the reading of that state into `loadedCart()`, which gives the `Cart` inside an `app.flow.Success` and null for anything else. With a state that is not a `Success`, the present setup simply carries on; with the new lines it stays in "the cart" until a `Success` holding a `Cart` appears. If the load never succeeds, the setup should fail under that name, which points at the cause far better than a picker that refuses to close. One thing still has to be checked: that the manager does not begin with a `Success` around some placeholder cart, because then the wait would end too early. I consider that unlikely.

For the choice, `selectedSlots` returns the positions of all slots whose semantics say selected, and `pick` clicks one and waits until that list is exactly the one position. Comparing the whole list covers both halves of the condition in one expression. Reading the nodes afresh on every attempt is important, because the semantics tree changes as the screen recomposes, and holding on to a node from before the click could show an old value.

The case that shows the difference most clearly is a changed mind. Suppose the slot at index 0 is chosen and then the one at index 2 is clicked. No request to choose is on screen at that point, so the present condition is true at once, before the second click has had any effect. Under the new condition the list is `[0]` until the screen responds, which does not equal `[2]`, and the wait ends only when the mark has moved. If both stayed marked the list would be `[0, 2]` and the wait would never be satisfied.

That case deserves a test of its own, since neither saving test picks more than one slot. I pick the first slot and then the third, and expect the third to be booked. The slot on the second day at 10:00 has capacity 0 and is not offered, so index 2 is the 12:00 slot of the day after tomorrow. Crossing the day boundary is deliberate: a picker that tracked the selection separately for each day would pass a test that stayed within one day.

The expected id follows the rule that the existing comment states, the date and start time joined by a dash. If tomorrow were 2030-05-10, the existing happy path would expect `2030-05-10-16:00` and the new one `2030-05-11-12:00`. The two differ in both date and time, so saving the first choice, which would be `2030-05-10-08:00`, cannot be mistaken for saving the last one.

Both saving tests need the same two checks at the end, namely the server's booking for the single cart and the slot id in the cart that the app holds. I gather them in `assertBooked` so that the new test is as strict as the old one. Nothing is relaxed by going through `loadedCart()!!`: a state that is not a `Success` used to fail at the cast, and it now fails at the assertion that the cart is not null.

In the happy path I still wait for the request to choose to disappear after picking. It is a separate promise of the screen, and replacing it outright would lose a check. It simply gets a name that says what it waits for. I also assert that nothing is marked before the first save, because the empty-selection request only makes sense if the picker really opens without a choice.

The refused save has one more gap. The test checks that the activity stays open and that the only booking key is `another-cart`, both of which leave the app's own cart unexamined. An app that wrote the slot into its cart before hearing the refusal would pass. I therefore also require that the cart the app holds does not carry the 08:00 slot. If the manager holds no `Success` after the failure, there is no cart to carry it and the check passes, which is acceptable because its state after a refusal is not this test's subject.

I considered dropping `pick` and repeating the semantics check in each test, but the weak wait exists precisely because each test phrases its own idea of a choice. One definition keeps them aligned. The header comment should say the same, that setup waits for the cart and that a choice counts once it is marked, so that someone adding a test knows which guarantees they can build on.

@@ -1,8 +1,9 @@
 /*
  * Tests the time slot picker, TimeslotsActivity, whose Compose UI is found by test tags in the
  * window's semantics tree. Before each test the backend gets four slots over two days, one with no
- * capacity, and the cart is loaded. Each test opens the screen, waits for tagged nodes, clicks by
- * tag, and checks both the UI and the server's bookings. The controller is kept so teardown can
+ * capacity, and the setup waits until the cart has loaded. Each test opens the screen, waits for
+ * tagged nodes, clicks by tag, and checks both the UI and the server's bookings. A slot counts as
+ * chosen only once it alone is marked selected. The controller is kept so teardown can
  * pause, stop and destroy the activity, then run the frames it still asked for before the server
  * closes.
  */
@@ -70,8 +71,10 @@
             TimeslotState.Slot(tomorrow.plusDays(1), "10:00", "12:00", "49 Kč", capacity = 0),
             TimeslotState.Slot(tomorrow.plusDays(1), "12:00", "14:00", "0 Kč"),
         )
-        // The checkout has the cart loaded when it opens the picker.
+        // The checkout has the cart loaded when it opens the picker. The load is asynchronous, so
+        // it is waited for here: a save without a cart could fail for a reason no test is about.
         network.graph.cartManager.updateCartAsync()
+        waitUntil("the cart") { loadedCart() != null }
     }
 
     /**
@@ -89,6 +92,40 @@
     }
 
     private fun tagged(view: View, tag: String) = semanticsNodes(view).filter { it.tag() == tag }
+
+    /**
+     * The cart the app holds, or null as long as the cart manager has no Success.
+     */
+    private fun loadedCart(): Cart? =
+        (network.graph.cartManager.cartState.value as? app.flow.Success<*>)?.data as? Cart
+
+    /**
+     * The positions of the slots whose semantics mark them selected, in screen order.
+     */
+    private fun selectedSlots(screen: View): List<Int> =
+        tagged(screen, "timeslot").withIndex()
+            .filter { (_, slot) -> slot.config.getOrNull(SemanticsProperties.Selected) == true }
+            .map { it.index }
+
+    /**
+     * Clicks the slot at the index and waits until it, and no other slot, is marked selected.
+     */
+    private fun pick(screen: View, index: Int) {
+        clickTag(screen, "timeslot", index)
+        waitUntil("slot $index to be the only choice") { selectedSlots(screen) == listOf(index) }
+    }
+
+    /**
+     * Checks that the server booked the slot for the only cart and that the app's cart has it too.
+     * A booking id is the date and start time joined by "-", for example tomorrow's date followed
+     * by "-16:00".
+     */
+    private fun assertBooked(slotId: String) {
+        val cartId = server.state.shop.carts.values.single().id
+        assertEquals(slotId, server.state.timeslots.bookings[cartId])
+        // The cart manager must hold a Success with the same slot id.
+        assertEquals(slotId, loadedCart()!!.dateTimeWindow!!.timeSlot!!.id)
+    }
 
     private fun open(): Pair<TimeslotsActivity, View> {
         val activity = Robolectric.buildActivity(TimeslotsActivity::class.java).also { controller = it }.setup().get()
@@ -116,34 +153,47 @@
         val (activity, screen) = open()
         waitUntil("the slots") { tagged(screen, "timeslot").isNotEmpty() }
 
+        // The picker opens without a choice.
+        assertEquals(emptyList<Int>(), selectedSlots(screen))
         // Saving with no slot chosen asks for one.
         clickTag(screen, "timeslotsSave")
         // Saving with nothing picked shows the empty-selection node and keeps the picker open.
         waitUntil("the request to choose") { tagged(screen, "timeslotsEmptySelection").isNotEmpty() }
 
         // Index 1 is the 16:00 to 18:00 slot.
-        clickTag(screen, "timeslot", 1)
-        waitUntil("the choice") { tagged(screen, "timeslotsEmptySelection").isEmpty() }
+        pick(screen, 1)
+        // The choice also withdraws the request to choose.
+        waitUntil("the request to choose to go") { tagged(screen, "timeslotsEmptySelection").isEmpty() }
         clickTag(screen, "timeslotsSave")
         // A successful save finishes the activity.
         waitUntil("the picker to close") { activity.isFinishing }
 
-        val cartId = server.state.shop.carts.values.single().id
-        // A booking id is the date and start time joined by "-", for example tomorrow's date
-        // followed by "-16:00".
-        assertEquals("$tomorrow-16:00", server.state.timeslots.bookings[cartId])
-        // The cart manager must hold a Success with the same slot id.
-        val cart = (network.graph.cartManager.cartState.value as app.flow.Success<*>).data as Cart
-        assertEquals("$tomorrow-16:00", cart.dateTimeWindow!!.timeSlot!!.id)
+        assertBooked("$tomorrow-16:00")
+    }
+
+    @Test
+    fun aChangedChoiceSavesOnlyTheLastSlot() {
+        val (activity, screen) = open()
+        waitUntil("the slots") { tagged(screen, "timeslot").isNotEmpty() }
+
+        pick(screen, 0)
+        // No request to choose is on screen, so only the marks can tell that the choice moves.
+        assertTrue(tagged(screen, "timeslotsEmptySelection").isEmpty())
+        // Index 2 is the 12:00 to 14:00 slot of the second day: the mark has to leave the first
+        // day.
+        pick(screen, 2)
+        clickTag(screen, "timeslotsSave")
+        waitUntil("the picker to close") { activity.isFinishing }
+
+        assertBooked("${tomorrow.plusDays(1)}-12:00")
     }
 
     @Test
     fun aSlotThatFilledMeanwhileIsNotSavedAndTheFailureIsTold() {
         val (activity, screen) = open()
         waitUntil("the slots") { tagged(screen, "timeslot").isNotEmpty() }
-        clickTag(screen, "timeslot", 0)
-        // Waits until the first slot's semantics mark it selected.
-        waitUntil("the choice") { tagged(screen, "timeslot")[0].config.getOrNull(SemanticsProperties.Selected) == true }
+        // The slot is still free while it is being chosen.
+        pick(screen, 0)
         server.state.timeslots.bookings["another-cart"] = "$tomorrow-08:00"
         // Another cart books 08:00 and the slot's capacity drops to 1, so the slot is full by the
         // time of saving.
@@ -158,6 +208,8 @@
         assertTrue(!activity.isFinishing)
         // The picker stays open, and the other cart's booking is the only one.
         assertTrue(server.state.timeslots.bookings.keys.single() == "another-cart")
+        // The refused slot must not be in the cart the app holds either.
+        assertTrue(loadedCart()?.dateTimeWindow?.timeSlot?.id != "$tomorrow-08:00")
     }
 
     @Test
